Make the distance and view count in the home seller list rows easier to read. Today the raw distance is printed with "km" after it, so a nearby shop reads "0.35km" and an unrounded value shows every decimal. View counts are printed in full however large they grow. Distances under one kilometre should appear in whole metres, and longer ones in kilometres with at most one decimal and no trailing ".0". View counts of ten thousand or more should appear in 万, also with at most one decimal. Smaller counts, and values that are missing or not usable numbers, should read as they do now.

The row binding takes `distance` and `storeBrowse` from the record, calls `toString()` on each and appends "km" or "次". Nothing between the record and the `TextView` rounds the value or picks a unit, so the text is only as readable as the raw number. The file header describes this as a shorter row, which makes long numbers more awkward here than they would be in a roomier layout.

Some values make the need concrete. A distance of 0.35 currently shows as "0.35km", and 3.14159 shows as "3.14159km". I want "350m" and "3.1km". A view count of 12345 currently shows as "12345次", and I want "1.2万次". A count of 120 already reads well as "120次", so it stays that way.

I do the formatting in the adapter, because the units are already chosen there: both suffixes are literals in `onBindViewHolder`. Rounding the records before they reach the adapter would lose precision for any other reader of the same beans, and it still could not switch the unit, because the binding always adds "km". The constructor and the click listener keep their present shape. `HomeFragment` builds the adapter from its activity and `recomSellerList` and then sets a listener, so it needs no change and simply gets the new texts.

The two helpers, `formatDistance` and `formatLookNum`, take the string that `toString()` already produces and parse it. The fields of `SellerBean` are probably nullable numbers, but the present binding works for any type, and starting from the string keeps that freedom. It also makes the fallback easy to define: if the text does not parse, the helper returns the same text with the same suffix as today. A null distance therefore still reads "nullkm". That is ugly, but how to present missing data is a separate decision. A negative distance or NaN also keeps its current text, because converting either to metres would make a meaningless value look real.

The boundary at one kilometre needs care. If I compared the raw value with 1, a distance of 0.9996 would count as less than a kilometre, round to 1000 metres and show as "1000m". So I round to whole metres first and compare the result with `METRES_PER_KM`. Then 0.9996 falls through to the kilometre form and shows as "1km", while 0.999 shows as "999m". A distance of zero shows as "0m".

Both larger forms need one decimal without a useless ".0", so they share `oneDecimal`. It formats with `Locale.US` explicitly. With the default locale, some devices would print a comma as the decimal separator, and removing the ".0" suffix would then silently stop working. The consequence is that whole kilometres lose their decimal: a `Double` of 2.0, which reads "2.0km" today, becomes "2km". For counts, 10000 becomes "1万次" and 9999 remains "9999次". The decimal is rounded rather than cut off, so 19999 reads "2万次". That is acceptable for a figure that is now approximate by design.

I considered a larger unit above 万 as well, but a second threshold brings more rules for counts that a shop is unlikely to reach. I also considered a constructor flag to turn the short form on. The only construction I know of is in `HomeFragment`, and that list is the one that should benefit, so a flag would just be a switch that nobody sets differently. The header comment does need to mention the units, since it describes what a row shows.

A test should bind rows and check the text of `tvDistance` and `tvLookNum`, because the helpers are private. The distances worth pinning down are 0.35, 0.9996, 2.0, 3.14159, a negative value and null. For counts, 120, 9999, 10000 and 12345 cover both sides of the threshold. Running the distance cases once under a default locale with a decimal comma would protect the explicit `Locale.US`.

@@ -1,7 +1,9 @@
 /*
  * Renders a read-only list of SellerBean records as rows from view_home_seller_list, a shorter row
  * than the home seller one. Each row shows the picture, name, rating bar, distance, address and
- * view count. Each ViewHolder attaches a click handler to linView that reports the current adapter
+ * view count. Distances under one kilometre are shown in metres, and view counts from ten thousand
+ * up are shown in 万, so that both stay short. Each ViewHolder attaches a click handler to linView
+ * that reports the current adapter
  * position to onItemClickListener. The listener is read on each tap, so it may be assigned at any
  * time. The adapter never changes the list, so callers that alter the data must notify it
  * themselves.
@@ -22,9 +24,15 @@
 import com.dream.cy.listener.OnItemClickListener
 import com.dream.cy.utils.ImageLoader
 import com.makeramen.roundedimageview.RoundedImageView
+import java.util.Locale
 
 class HomeSellerListAdapter(val context:Context,val list:List<SellerBean>):
     RecyclerView.Adapter<HomeSellerListAdapter.ViewHolder>(){
+    private companion object {
+        const val METRES_PER_KM = 1000
+        // View counts from here on are shown in 万.
+        const val LOOK_NUM_UNIT = 10000
+    }
     var onItemClickListener:OnItemClickListener? = null
     /**
      * Renamed on the JVM so it does not clash with the setter generated for the
@@ -45,11 +53,41 @@
         holder.tvName.text = list[position].storeName
         // The rating is forced non-null, so a record with no rating throws when its row binds.
         holder.ratbar.rating = list[position].rating!!.toFloat()
-        holder.tvDistance.text = list[position].distance.toString()+"km"
+        holder.tvDistance.text = formatDistance(list[position].distance.toString())
         holder.tvAddress.text =list[position].storeAddress.toString()
-        // The view count gets the suffix 次, for example 120 shows as "120次".
-        holder.tvLookNum.text = list[position].storeBrowse.toString()+"次"
+        holder.tvLookNum.text = formatLookNum(list[position].storeBrowse.toString())
 
+    }
+
+    /**
+     * Gives the row text for a distance in kilometres, for example "350m" for 0.35 and "3.1km" for
+     * 3.14159. Text that is not a number, or is negative, only gets the suffix km.
+     */
+    private fun formatDistance(distance: String): String {
+        val km = distance.toDoubleOrNull()
+        if (km == null || km.isNaN() || km < 0) {
+            return distance+"km"
+        }
+        // Compared after rounding, so 0.9996 shows as "1km" and not as "1000m".
+        val metres = Math.round(km * METRES_PER_KM)
+        return if (metres < METRES_PER_KM) metres.toString()+"m" else oneDecimal(km)+"km"
+    }
+
+    /**
+     * Gives the row text for a view count with the suffix 次, for example "120次" for 120 and
+     * "1.2万次" for 12345.
+     */
+    private fun formatLookNum(browse: String): String {
+        val count = browse.toLongOrNull()
+        if (count == null || count < LOOK_NUM_UNIT) {
+            return browse+"次"
+        }
+        return oneDecimal(count.toDouble() / LOOK_NUM_UNIT)+"万次"
+    }
+
+    // The fixed locale keeps the point as separator, so that ".0" can be dropped.
+    private fun oneDecimal(value: Double): String {
+        return String.format(Locale.US, "%.1f", value).removeSuffix(".0")
     }
 
     inner class ViewHolder(item: View):RecyclerView.ViewHolder(item){
